The default claim date depends on which path sets it. When the screen opens with no dates, it uses midnight of today in the local time zone, or tomorrow when the sale point type lists sale points. Two other paths store the current moment instead and ignore the tomorrow rule: moving to the next customer after choosing "another selection", and the fallback when stored dates cannot be parsed. Every customer's fresh cart should get the same default claim date as the first one. Otherwise later carts can be dated for a time the sale point cannot serve.

Today the fragment decides a cart's claim date in three places. In `loadView`, when `getCartDates()` is null, it builds `adjustedDateTime`. That is midnight of today in `Operations.LOCAL_TIME_ZONE`, with its fields re-expressed through UTC and the device's default zone. It moves one day forward when `getSelectedSalePointType().getSalePoints()` is non-null and not empty. The result goes into a fresh list in `MarketManager` and into `tvClaimDateInfo` and `tvClaimDate`. The catch block in the same method and `prepareNextCustomer` do the same list reset and label updates. Both pass `DateTime.now()` instead.

So the default depends on the path. Take a sale point type that lists sale points and a user working at 15:42. The first customer's cart gets tomorrow at 00:00. If the user then picks "another selection" for the second customer, `prepareNextCustomer` stores today at 15:42. That date has the time of day still on it and has lost the "tomorrow when there are sale points" rule. The friendly label also shows today's weekday, not tomorrow's. The same drift happens whenever the stored dates fail to parse and the catch block replaces them. Nothing on the next customer's screen suggests the date was meant to differ.

This is a real inconsistency, not a deliberate choice. The comment in `loadView` spells out the tomorrow rule as the default. The two other paths copy only its shape: reset the list, add one formatted date, set both labels. They skip the computation itself. Most likely they were written before the rule existed, or copied from an earlier version of the null branch.

I want one source for the default and one place that applies a single date. I plan two private helpers. `getDefaultClaimDate()` holds the midnight computation and the sale point check, moved as they are, with their comments. `setSingleClaimDate(DateTime)` replaces the list in `MarketManager` with one `SERVER_DATE_TIME_FORMAT` entry. It also sets `tvClaimDateInfo` to `select_products_fragment_claim_date` and `tvClaimDate` to the `FRIENDLY_DATE_WEEKDAY_FORMAT` text of that same date. The null branch, the catch block and `prepareNextCustomer` each become a call to `setSingleClaimDate(getDefaultClaimDate())`. The stored string and the shown label then come from the same `DateTime`, which the catch block did not ensure before. It called `DateTime.now()` twice, so the stored and shown moments could differ by a few milliseconds.

I considered a narrower fix that only makes `prepareNextCustomer` keep the dates of the previous customer. That would carry a multi-date selection over to someone who chose "another selection". The current code clearly resets it to one date for a fresh start, and the comment above the button-text branch in `prepareNextCustomer` ("The dates list was just reset to one entry") relies on that. Keeping the reset and fixing only the value it resets to changes the least. Copying the computation into the two other places would also work. It would leave three copies of the date arithmetic to drift apart again, though, and that is exactly how this bug arose.

Order matters in `loadView`. The button text is computed before the date block. When `getCartDates()` is null it falls into the single-total branch, and that stays true because the helper runs afterwards as before. In `prepareNextCustomer` the dates are now set right after `currentCustomer = item`, which is the same position the old four lines held. The quantity reset, the rebinding, the button text that reads `getCartDates().size()`, `checkRestrictions` and `notifyDataSetChanged` all follow it unchanged.

There are some edge cases. With no sale points, or a null sale point list, the default stays midnight of today on every path. Before, the two fallback paths stored the current time of day instead of midnight. The catch block now also follows the tomorrow rule. That is the intended behaviour, but a caller that inspects `getCartDates()` after a parse failure will see a midnight date rather than the current moment. The copy-same-items path in `checkNextTrackable` does not touch dates. It calls `createCart()` with whatever list is current, so it is unaffected. Back navigation still clears the dates as it does now, and the change-date dialog still leaves them untouched.

Two comments need updating so they stay true. The javadoc of `prepareNextCustomer` says "one claim date set to now" and must instead say the default claim date. The comment in the catch block says the dates are replaced "by a single date for the current moment" and must say they are replaced by the default claim date. The midnight and tomorrow comments move with the code into the new helper, so they stay accurate.

A test should pin this down with a sale point type that has at least one sale point and two selected customers. After the first customer's cart is added and the user takes "another selection", `MarketManager.getInstance().getCartDates()` should hold exactly one entry. That entry should equal the first customer's default: tomorrow at midnight, in `SERVER_DATE_TIME_FORMAT`. A second case with an empty sale point list should expect today at midnight. A third case should seed an unparsable date string before the screen opens. It should then expect the same default entry and the single-date label. The existing helpers that reach the products screen for a customer should already be enough to drive these cases.

@@ -141,18 +141,7 @@
 
         // No dates yet means a single default claim date is created and stored in MarketManager.
         if (MarketManager.getInstance().getCartDates() == null) {
-            MarketManager.getInstance().setCartDates(new ArrayList<>());
-            // Midnight of today in LOCAL_TIME_ZONE, taken as UTC wall-clock fields and relabelled
-            // in the device's default zone.
-            DateTime adjustedDateTime = DateTime.now().withZone(Operations.LOCAL_TIME_ZONE).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).withZone(DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault());
-            // When the sale point type lists any sale points, the default claim date is tomorrow
-            // instead of today.
-            if (MarketManager.getInstance().getSelectedSalePointType().getSalePoints() != null && !MarketManager.getInstance().getSelectedSalePointType().getSalePoints().isEmpty()) {
-                adjustedDateTime = adjustedDateTime.plusDays(1);
-            }
-            MarketManager.getInstance().getCartDates().add(Operations.dateToString(Operations.SERVER_DATE_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, adjustedDateTime));
-            binding.tvClaimDateInfo.setText(R.string.select_products_fragment_claim_date);
-            binding.tvClaimDate.setText(Operations.dateToString(Operations.FRIENDLY_DATE_WEEKDAY_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, adjustedDateTime));
+            setSingleClaimDate(getDefaultClaimDate());
         } else {
             try {
                 // Several dates are shown as a count plus a range from the first stored entry to
@@ -166,12 +155,9 @@
                     binding.tvClaimDate.setText(Operations.dateToString(Operations.FRIENDLY_DATE_WEEKDAY_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, MarketManager.getInstance().getCartDates().get(0))));
                 }
             } catch (Exception e) {
-                // If the stored dates cannot be parsed or formatted, they are replaced by a single
-                // date for the current moment.
-                MarketManager.getInstance().setCartDates(new ArrayList<>());
-                MarketManager.getInstance().getCartDates().add(Operations.dateToString(Operations.SERVER_DATE_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, DateTime.now()));
-                binding.tvClaimDateInfo.setText(R.string.select_products_fragment_claim_date);
-                binding.tvClaimDate.setText(Operations.dateToString(Operations.FRIENDLY_DATE_WEEKDAY_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, DateTime.now()));
+                // If the stored dates cannot be parsed or formatted, they are replaced by the
+                // single default claim date.
+                setSingleClaimDate(getDefaultClaimDate());
             }
         }
 
@@ -336,15 +322,13 @@
     }
 
     /**
-     * Resets the screen for a new customer: one claim date set to now, all quantities back to
-     * zero, rebinding, restrictions recomputed and the list redrawn.
+     * Resets the screen for a new customer: one claim date set to the same default the first
+     * customer gets, all quantities back to zero, rebinding, restrictions recomputed and the list
+     * redrawn.
      */
     private void prepareNextCustomer(Customer item) {
         currentCustomer = item;
-        MarketManager.getInstance().setCartDates(new ArrayList<>());
-        MarketManager.getInstance().getCartDates().add(Operations.dateToString(Operations.SERVER_DATE_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, DateTime.now()));
-        binding.tvClaimDateInfo.setText(R.string.select_products_fragment_claim_date);
-        binding.tvClaimDate.setText(Operations.dateToString(Operations.FRIENDLY_DATE_WEEKDAY_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, DateTime.now()));
+        setSingleClaimDate(getDefaultClaimDate());
         MarketManager.getInstance().getSelectedSalePointType().resetTemporalQuantities();
         binding.setCustomer(currentCustomer);
         binding.setSalePointType(MarketManager.getInstance().getSelectedSalePointType());
@@ -426,4 +410,31 @@
         }
         return true;
     }
+
+    /**
+     * Default claim date for a new cart: midnight of today in LOCAL_TIME_ZONE, or of tomorrow when
+     * the chosen sale point type lists any sale points.
+     */
+    private DateTime getDefaultClaimDate() {
+        // Midnight of today in LOCAL_TIME_ZONE, taken as UTC wall-clock fields and relabelled
+        // in the device's default zone.
+        DateTime adjustedDateTime = DateTime.now().withZone(Operations.LOCAL_TIME_ZONE).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).withZone(DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault());
+        // When the sale point type lists any sale points, the default claim date is tomorrow
+        // instead of today.
+        if (MarketManager.getInstance().getSelectedSalePointType().getSalePoints() != null && !MarketManager.getInstance().getSelectedSalePointType().getSalePoints().isEmpty()) {
+            adjustedDateTime = adjustedDateTime.plusDays(1);
+        }
+        return adjustedDateTime;
+    }
+
+    /**
+     * Replaces the stored claim dates with the given single date and shows it, so the stored and
+     * displayed values always come from the same moment.
+     */
+    private void setSingleClaimDate(DateTime claimDate) {
+        MarketManager.getInstance().setCartDates(new ArrayList<>());
+        MarketManager.getInstance().getCartDates().add(Operations.dateToString(Operations.SERVER_DATE_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, claimDate));
+        binding.tvClaimDateInfo.setText(R.string.select_products_fragment_claim_date);
+        binding.tvClaimDate.setText(Operations.dateToString(Operations.FRIENDLY_DATE_WEEKDAY_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, claimDate));
+    }
 }
